The record dialog sends its result the moment a recording finishes and then closes, so a user who fumbles a take cannot redo it before the hosting screen receives it. The layout already has save and re-record texts, but they are always hidden. A screen should be able to ask for a confirmation step when it opens the dialog: save delivers the recording, re-record throws it away and leaves the dialog open. A newer take replaces the held one, leaving without saving discards it, and discarded audio files are deleted. A held recording should survive activity recreation. Screens that don't ask keep today's behaviour.

The weakness is in what happens when the recorder reports a finished take. The callback takes the fragment out of its weak reference, builds a RecordEvent, posts it on EventBus and calls dismiss, all in one go. There is no point at which the user has a say. A take that was cut short or spoiled by noise reaches the subscriber exactly as a good one does, and the dialog is already on its way out.

The rest of the class looks as if a confirmation was meant to exist. setBaocunView takes a visibility and applies it to two texts, one for re-recording and one for saving. Yet initView passes View.INVISIBLE, and the finish callback never turns them on. Likewise there is a type argument that is written into the bundle and read back in onCreate, but newInstance always stores 0, so it distinguishes nothing. I can build the feature on these two pieces instead of inventing a new dialog.

The confirmation has to be something a screen opts into. I know that the user info screen opens this dialog through newInstance with no arguments and subscribes to RecordEvent, and that a test finds the dialog by its class name as the tag. If the extra step became the default, that screen would suddenly need one more tap before it gets its event. So newInstance gains a type parameter whose default is the present value, 0, and a second value, 1, asks for confirmation. The existing call compiles as it stands and gets the same event at the same moment.

I mark newInstance with JvmOverloads as well. A Kotlin default on its own gives Java code only the one-argument form, and since there is Java in this program, keeping the no-argument form available costs one annotation. An alternative would be a setter on the fragment, but a value set that way is lost when the system recreates the fragment, whereas the arguments bundle is kept. The bundle is already the route this class uses, so I stay with it.

The sending part moves out of the callback into one method on the fragment, because two paths now need it: the immediate one and the tap on save. The callback keeps its weak reference check and its conversion of a null path to an empty string, then hands seconds and path to the fragment. The fragment decides by type. Anything other than the confirming value sends straight away, which also covers a fragment created without arguments, whose type stays at its default.

In the confirming mode the fragment holds the path and the seconds in two fields and makes the two texts visible. A null path field means nothing is held. That works because the recorder's null has already become an empty string by then, so a take without a path still counts as held and can still be saved, giving the subscriber the same empty string it would get today. Deletion has to skip that empty path, since there is no file behind it.

Take a recording of 2.9 seconds written to a path ending in a.aac. Under the present lines the subscriber gets an event with audioSeconds 2 and that path as soon as the recorder finishes, and the dialog dismisses itself. Opened without a type, the new lines do precisely that. Opened with type 1, no event goes out at that point; the fragment holds 2 and the path, and both texts show. A tap on save then posts the same 2 and the same path and dismisses the dialog.

Now suppose the user taps re-record instead. The fields go back to null and 0, the file at that path is deleted, the texts disappear and the dialog stays open. A following take of 4.2 seconds to b.aac is held as 4 with the new path, and only that one can reach the subscriber. I am assuming the recorder layout accepts another recording after it has reported one; it probably returns to its idle state, since nothing in the callback resets it, but this still has to be checked on a device.

The user may also simply record again without tapping re-record first. The newer take should win, so the older file is deleted before the new values are stored. There is one trap here: if the recorder reuses a single output path, deleting the old file would delete the new recording. I therefore compare the two paths and only discard when they differ.

Leaving the dialog with a take still held must not leave an orphaned audio file behind. onDestroy is already overridden and does nothing beyond calling super, so it is the natural place. It must not delete unconditionally, though, because the fragment is also destroyed when the activity is merely being recreated. Checking isRemoving or a finishing activity separates a real departure from a recreation. The save path has to clear the held path before it sends, since sending dismisses the dialog and the later onDestroy would otherwise delete the file the subscriber has just been given.

For recreation itself the held path and seconds go into the saved state and are read back in onCreate, after the type. initView then derives the initial visibility from whether something is held instead of always hiding the texts. Without that, a rotation in the middle of the decision would leave the user with a recording that exists but cannot be saved.

Recreation also affects the event type, which is the hash code of the hosting context so that a receiver can tell which screen opened the dialog. If I computed it when the take finishes and stored it with the rest, a rotation before the tap would send the old activity's hash, and the new activity could ignore its own recording. Computing it at sending time uses the current context. In the immediate mode finishing and sending happen together, so nothing differs there.

Visibility needs a little care for layout reasons. The dialog takes its height from a measurement of the root layout in onStart. Hidden texts are INVISIBLE rather than GONE, so they already take up their space, and showing them later does not call for a new height. I keep INVISIBLE for every hidden state. An invisible view also receives no touches, so the click handlers are harmless when no confirmation was requested, and the handler for save checks the held path anyway, which covers a quick second tap.

A test should pin down that the default instance posts once and dismisses on finish, with no tap needed. For the confirming type it should check that finishing posts nothing, that save posts the held values exactly once and leaves the file in place, that re-record deletes the file and posts nothing, and that a second take replaces the first, including when both use the same path. Dismissing with a take held should remove the file, while recreating the activity should keep it, with the texts visible and the event carrying the new activity's hash.

@@ -1,8 +1,10 @@
 /*
  * Shows an audio recorder in a bottom dialog and turns a finished recording into a RecordEvent
- * posted on EventBus, after which the dialog dismisses itself. onCreateView runs the base setup,
- * then initRootLayout and initData, and returns mView. initView hides the save and re-record tip
- * texts and attaches an AudioRecorderListener to the recorder layout. onStart measures the root
+ * posted on EventBus, after which the dialog dismisses itself. With TYPE_CONFIRM a finished
+ * recording is held until the save tip is tapped, and the re-record tip throws it away.
+ * onCreateView runs the base setup, then initRootLayout and initData, and returns mView. initView
+ * wires the two tip texts, which show only while a recording is held, and attaches an
+ * AudioRecorderListener to the recorder layout. onStart measures the root
  * layout and sizes the dialog to that height with the AnimToUp animation. The event carries the
  * rounded-down duration, the file path and the hash code of the hosting context, so a receiver can
  * tell which screen opened the dialog.
@@ -19,22 +21,38 @@
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.util.LogUtil
 import hzy.app.networklibrary.view.TextViewApp
+import java.io.File
 import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 
 class RecordDialogFragment : BaseDialogFragment() {
     private var type = 0
 
+    /**
+     * 等待确认的录音, pendingFilePath is null while no recording is held.
+     */
+    private var pendingFilePath: String? = null
+    private var pendingSeconds = 0
+
     companion object {
+        // 录音完成后直接发送
+        const val TYPE_SEND_NOW = 0
+
+        // 录音完成后等待用户选择保存或重录
+        const val TYPE_CONFIRM = 1
+
+        private const val KEY_PENDING_PATH = "pending_file_path"
+        private const val KEY_PENDING_SECONDS = "pending_seconds"
+
         /**
          * 新建fragment
-         */
-        fun newInstance(): RecordDialogFragment {
+         * @param type TYPE_SEND_NOW 或 TYPE_CONFIRM
+         */
+        @JvmOverloads
+        fun newInstance(type: Int = TYPE_SEND_NOW): RecordDialogFragment {
             val fragment = RecordDialogFragment()
             val bundle = Bundle()
-            // newInstance always stores 0 here, so type read in onCreate is 0 unless the arguments
-            // are replaced before the fragment is created.
-            bundle.putInt("type", 0)
+            bundle.putInt("type", type)
             fragment.arguments = bundle
             return fragment
         }
@@ -51,6 +69,11 @@
         if (arguments != null) {
             type = requireArguments().getInt("type")
         }
+        // A recording that still waits for an answer survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingFilePath = savedInstanceState.getString(KEY_PENDING_PATH)
+            pendingSeconds = savedInstanceState.getInt(KEY_PENDING_SECONDS)
+        }
     }
 
 
@@ -66,6 +89,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Leaving without an answer throws the held recording away. On a mere recreation it stays,
+        // because onSaveInstanceState has handed it to the next instance.
+        if (isRemoving || activity?.isFinishing == true) {
+            discardPendingRecording()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PATH, pendingFilePath)
+        outState.putInt(KEY_PENDING_SECONDS, pendingSeconds)
     }
 
     override fun onCreateView(
@@ -84,6 +118,73 @@
     private fun setBaocunView(visibility: Int) {
         mView.findViewById<TextViewApp>(R.id.chonglu_tip_text).visibility = visibility
         mView.findViewById<TextViewApp>(R.id.baocun_tip_text).visibility = visibility
+    }
+
+
+    /**
+     * 初始化 保存和重录
+     */
+    private fun initConfirmView() {
+        setBaocunView(if (pendingFilePath != null) View.VISIBLE else View.INVISIBLE)
+        mView.findViewById<TextViewApp>(R.id.chonglu_tip_text).setOnClickListener {
+            discardPendingRecording()
+            setBaocunView(View.INVISIBLE)
+        }
+        mView.findViewById<TextViewApp>(R.id.baocun_tip_text).setOnClickListener {
+            val filePath = pendingFilePath
+            if (filePath != null) {
+                // Cleared before sending, so onDestroy does not delete the file just handed over.
+                pendingFilePath = null
+                sendRecording(pendingSeconds, filePath)
+            }
+        }
+    }
+
+
+    /**
+     * 录音完成后直接发送, 或等待用户确认
+     */
+    private fun handleFinishedRecording(seconds: Int, filePath: String) {
+        if (type != TYPE_CONFIRM) {
+            sendRecording(seconds, filePath)
+            return
+        }
+        // A newer take replaces the held one; with the same path the old file is already overwritten.
+        if (pendingFilePath != filePath) {
+            discardPendingRecording()
+        }
+        pendingFilePath = filePath
+        pendingSeconds = seconds
+        setBaocunView(View.VISIBLE)
+    }
+
+
+    /**
+     * 丢弃等待确认的录音
+     */
+    private fun discardPendingRecording() {
+        val filePath = pendingFilePath
+        pendingFilePath = null
+        pendingSeconds = 0
+        if (filePath != null && filePath.isNotEmpty()) {
+            File(filePath).delete()
+        }
+    }
+
+
+    /**
+     * 发送录音事件并关闭
+     */
+    private fun sendRecording(seconds: Int, filePath: String) {
+        val event = RecordEvent()
+        event.audioFilePath = filePath
+        event.audioSeconds = seconds
+        // Subscribers can compare this string with their own context's hash code to ignore
+        // recordings started from other screens. It is read on sending, so it matches an activity
+        // that was recreated while the recording was held.
+        event.eventType = mContext.hashCode().toString()
+        EventBus.getDefault().post(event)
+        dismiss()
     }
 
 
@@ -132,16 +233,9 @@
             LogUtil.show("===============录音完成====$audioSeconds========$seconds=======$audioFilePath","record")
             val dialog = weakReference.get()
             if (dialog != null) {
-                val event = RecordEvent()
                 // A null path from the recorder becomes an empty string, so subscribers never see
                 // null.
-                event.audioFilePath = audioFilePath ?: ""
-                event.audioSeconds = seconds
-                // Subscribers can compare this string with their own context's hash code to ignore
-                // recordings started from other screens.
-                event.eventType = dialog.mContext.hashCode().toString()
-                EventBus.getDefault().post(event)
-                dialog.dismiss()
+                dialog.handleFinishedRecording(seconds, audioFilePath ?: "")
             }
         }
     }
@@ -152,7 +246,7 @@
      */
     class RecordEvent() {
         /**
-         * Filled by onFinishRecorder; the defaults are 0 and empty strings until then.
+         * Filled by sendRecording; the defaults are 0 and empty strings until then.
          */
         var audioSeconds: Int = 0
         var audioFilePath: String = ""
@@ -162,7 +256,7 @@
 
 
     override fun initView(mView: View) {
-        setBaocunView(View.INVISIBLE)
+        initConfirmView()
         initRecord()
 
     }
